The tests for search results only ever build a result from a single page of listings, so nothing checks that listings arriving on later pages are merged into the same counts, sold percentage and medians. A few other behaviours are also unpinned: a result whose auctions are all unsold, a result where every shipping cost is known, and the lower end of the price filter. Only the upper end is exercised today. These paths decide what users see for thin or multi-page searches, so they should be covered explicitly before anything in the result model is touched again.

Every result in this test class comes from the `result` helper. It constructs a `SearchResult` for the "iphone 12" query and immediately calls `addPage` with page 1 of 1. So no test ever feeds a second page. Paging is exactly where aggregation bugs tend to hide: the second batch might replace the first instead of extending it, or counts might be kept per page. The existing assertions would not notice either. I want a test that builds a result from two pages and checks the totals across both.

The helper is the awkward part. It always declares the search as a single page, so calling `addPage` again with page 2 of 2 would contradict what the helper already claimed. I am splitting it in two. One helper only constructs the empty result from stop words and filter. A second helper appends a page with an explicit page number and page count. `result` becomes those two steps with 1 of 1, so both existing tests keep exactly what they get today. The multi-page test can start from the empty result and add pages 1 of 2 and 2 of 2 honestly. Adding a second `result` overload would also work, but it would repeat the constructor arguments, and a page helper reads better at the call site.

For the multi-page case, page one holds a sold auction at 100 and an unsold one at 300. Page two holds a sold auction at 200, an unsold one at 400 and a sold buy-now at 80. Read the way the first test reads the API, that gives 4 auctions, 1 buy-now and 5 items with no filter. Two of the four auctions are sold, so the sold percentage is 50. I picked the numbers so the percentage comes out whole and rounding does not matter. The sold auction median is 150, the average of 100 and 200. The buy-now median is 80. Under the current single-page helper none of this can be expressed; with the split helpers each figure follows directly from the two pages combined. All items share id 1, as in the existing tests. The first test already shows six listings with the same id counted individually, so I do not expect deduplication to interfere. That still has to be confirmed against how `addPage` stores items.

The second gap is the all-unsold case. The first test shows `isOnlyUnsold` false for a mixed set, and `hasShippingError` true because one listing has a null shipping cost. The opposite cases are never asserted. A result of two unsold auctions, one with free shipping and one at 4.99, should report only-unsold and no shipping error. It should count 2 auctions and 0 buy-now listings and report 0 percent sold. It should show "-" as the median text for both auction and buy-now. The first test already relies on "-" for the no-sold-items case, so asserting it here is consistent.

The third gap is the price filter's lower bound. The stop-word test uses a filter from 100 to 250. There, 251 is excluded while 250.9 survives and an item at exactly 100 is counted, but nothing below 100 is ever offered. I am adding a small result on that same filter, before exact mode is switched on, with sold listings at 99, 100 and 250. `getItems(false)` should still return all 3, because in the existing test it ignores the filter. `getItemCount` should return 2, and the filtered auction median should be 175, from 100 and 250. I am deliberately using whole prices so the check does not depend on how fractional prices are compared at the bound. That comparison is already covered by the 250.9 and 251 pair.

Nothing outside this test class changes. Every production method called is one the file already calls, and no existing assertion is loosened. The two current tests behave exactly as before, because `result` still performs the same construction and the same single `addPage(…, 1, 1)` call. Only its body now goes through the new helpers.

@@ -16,10 +16,18 @@
         return new EbayItem(1, title, null, null, 9355, type, price, shipping, shipping == null, sold, 0, Site.EBAY_DE);
     }
 
+    private static SearchResult empty(String stopWords, SearchFilter filter) {
+        return new SearchResult(Site.EBAY_DE, "iphone 12", null, ConditionFilter.ALL,
+                new HashSet<>(Arrays.asList(stopWords.split(","))), filter);
+    }
+
+    private static void addPage(SearchResult result, int page, int pages, EbayItem... items) {
+        result.addPage(Arrays.asList(items), Collections.<Category>emptyList(), page, pages);
+    }
+
     private static SearchResult result(String stopWords, SearchFilter filter, EbayItem... items) {
-        SearchResult result = new SearchResult(Site.EBAY_DE, "iphone 12", null, ConditionFilter.ALL,
-                new HashSet<>(Arrays.asList(stopWords.split(","))), filter);
-        result.addPage(Arrays.asList(items), Collections.<Category>emptyList(), 1, 1);
+        SearchResult result = empty(stopWords, filter);
+        addPage(result, 1, 1, items);
         return result;
     }
 
@@ -46,8 +54,29 @@
     }
 
     @Test
+    public void onlyUnsoldAuctionsWithKnownShipping() {
+        SearchResult result = result("-", null,
+                item("iphone 12 a", ListingType.AUCTION, 100, 0.0, false),
+                item("iphone 12 b", ListingType.AUCTION, 200, 4.99, false));
+        assertTrue(result.isOnlyUnsold());
+        assertFalse(result.hasShippingError());
+        assertEquals(2, result.getAuctionCount());
+        assertEquals(0, result.getBuyNowCount());
+        assertEquals(0, result.getPercentSoldAuction());
+        assertEquals("-", result.getMedianText(ListingType.AUCTION, false));
+        assertEquals("-", result.getMedianText(ListingType.BUY_NOW, false));
+    }
+
+    @Test
     public void stopWordsFilterAndExactModeKeepItemsOut() {
         SearchFilter filter = new SearchFilter(100, 250);
+        SearchResult bounds = result("-", filter,
+                item("iphone 12", ListingType.AUCTION, 99, 0.0, true),
+                item("iphone 12", ListingType.AUCTION, 100, 0.0, true),
+                item("iphone 12", ListingType.AUCTION, 250, 0.0, true));
+        assertEquals(3, bounds.getItems(false).size());
+        assertEquals(2, bounds.getItemCount());
+        assertEquals(175, bounds.getMedian(ListingType.AUCTION, false), 0.001);
         SearchResult result = result("case", filter,
                 item("iphone 12 case", ListingType.AUCTION, 150, 0.0, true),
                 item("Apple iPhone 12", ListingType.AUCTION, 250.9, 0.0, true),
@@ -62,4 +91,23 @@
         result.setFilter(null);
         assertEquals(4, result.getItemCount());
     }
+
+    @Test
+    public void pagesAccumulateIntoOneResult() {
+        SearchResult result = empty("-", null);
+        addPage(result, 1, 2,
+                item("iphone 12 a", ListingType.AUCTION, 100, 0.0, true),
+                item("iphone 12 b", ListingType.AUCTION, 300, 0.0, false));
+        addPage(result, 2, 2,
+                item("iphone 12 c", ListingType.AUCTION, 200, 0.0, true),
+                item("iphone 12 d", ListingType.AUCTION, 400, 0.0, false),
+                item("iphone 12 e", ListingType.BUY_NOW, 80, 0.0, true));
+        assertEquals(5, result.getItemCount());
+        assertEquals(4, result.getAuctionCount());
+        assertEquals(1, result.getBuyNowCount());
+        assertEquals(50, result.getPercentSoldAuction());
+        assertEquals(150, result.getMedian(ListingType.AUCTION, false), 0.001);
+        assertEquals(80, result.getMedian(ListingType.BUY_NOW, false), 0.001);
+        assertFalse(result.isOnlyUnsold());
+    }
 }
